A collection subgroup that belongs to a category reports two different names. When the category is renamed through the Title property, the explorer label, the collection table and the properties panel all show the new name. getName, however, keeps returning the name the category had when the subgroup was created. Anything that asks the subgroup for its name through the group interface therefore sees an outdated value.

A subgroup with a category should always report the category's current name through getName. The label, the table and the properties panel should take their name from that same source. A subgroup that loses its category should be named "Default" again, like the default subgroup.

Right now the subgroup carries two notions of its name. The private name field is filled once in the constructor, from the category or with "Default". getName and setName read and write only that field. toString, the first entry of getDataFields and the Title property each read category.getName() instead, and each falls back to the literal "Default" when category is null. The field's own comment admits that these follow a rename while the field does not. The rename path in valueChanged confirms it: it runs a FieldEdit against the category's "name" and never touches the subgroup's field.

So there is a real split. Take a subgroup created for a category called "Weapons" that is then renamed to "Arms" through the Title property. Today toString gives "Arms", the table's Item Category column gives "Arms" and the Title property shows "Arms", but getName still gives "Weapons". Any code that works through the group interface sees the old name. That probably includes name checks such as the project's isValidName, which would then judge a new name against a stale one.

I want one source for the name, and I want that source to be getName. For a subgroup with a category, getName returns category.getName(). For the default subgroup it returns the name field, which the constructor sets to "Default". toString, getDataFields and the Title property then call getName instead of repeating the null check and the "Default" literal three times. After the rename above, all four give "Arms". For the default subgroup all four give "Default", as before.

Another option would be to update the name field inside valueChanged once the FieldEdit has run. I reject that because undo and redo of that edit would probably restore the category's name without passing through valueChanged. The field would then drift again. Reading the category every time has no state that can go stale, so it is the sturdier choice.

setName keeps its signature and still stores the value, since the group interface requires it. For a subgroup with a category, though, the stored value no longer wins: getName reports the category's name. This is a visible change, and I document it in the setName comment. Such a subgroup is renamed through its Title property, which already edits the category. For the default subgroup, setName now also changes what toString, the table and the Title property show, because they all go through getName. The Title of the default subgroup stays non-editable, so nothing in this class renames it that way.

setCategory needs care. If the category is swapped for another one, getName simply follows the new category. If it is set to null, getName would fall back to the name field. That field still holds the original category's name from the constructor, so toString would suddenly show something like "Weapons" where it used to show "Default". To keep the default naming intact, setCategory resets the field to "Default" whenever it receives null. Its comment, which says the name keeps the constructor's category name, is then false, so I rewrite it. I also rewrite the field's doc comment and the remark in valueChanged, so that both describe the field as the default subgroup's name and say that getName reads the category.

The constructor stays as it is. Copying the category's name into the field there is harmless, because getName ignores the field while a category is set. Callers that build subgroups with new ItemSubgroup(null) or with a category, call getItems, or build tables from getColumnNames are unaffected. The column order and the count in getDataFields do not change. Only the first value is now produced by getName.

A test should pin down the following. A subgroup built for a category whose name later changes reports the new name from getName, toString and the first data field. A default subgroup reports "Default" everywhere. setName on a category subgroup does not change getName. After setCategory(null), getName and toString both return "Default", and after setCategory with another category they return that category's name.

@@ -20,8 +20,8 @@
 {
     
     /**
-     * Copied once at construction. toString and getDataFields read the category's name instead, so
-     * they follow a rename while this field does not.
+     * Name of the default subgroup. A subgroup with a category reports the category's current name
+     * instead, so it follows a rename; this field then only keeps the value last given to it.
      */
     private String name;
     private DataTableModel tableModel;
@@ -55,11 +55,15 @@
     @Override
     public String getName()
     {
+        // A subgroup with a category is named after it, so a rename of the category shows here.
+        if (category != null)
+            return category.getName();
         return name;
     }
 
     /**
-     * Sets object name
+     * Sets object name. A subgroup with a category keeps reporting the category's name; it is
+     * renamed through its Title property instead.
      * 
      * @param name String 
      */
@@ -204,10 +208,7 @@
     @Override
     public String toString()
     {
-        if (category != null)
-            return category.getName();
-        else
-            return "Default";
+        return getName();
     }
 
     /**
@@ -252,10 +253,7 @@
         // Title
         p = new ExtraTextFieldModel();
         p.setName("Title");
-        if (category != null)
-            p.setValue(category.getName());
-        else
-            p.setValue("Default");
+        p.setValue(getName());
         
         // Only a subgroup with a category can be renamed. The title of the default subgroup is
         // fixed.
@@ -280,8 +278,8 @@
     public void valueChanged(ExtraModelEvent evt)
     {
         Project prj = Project.getActiveProject();
-        // A rename edits the category's name through a FieldEdit. This subgroup's name field is
-        // not updated here.
+        // A rename edits the category's name through a FieldEdit. The name field is not updated
+        // here; getName reads the category, so the new name shows once the edit is done.
         if (evt.getItem().getName().equals("Title"))
         {
             String v = (String)evt.getNewValue();
@@ -315,10 +313,7 @@
     public ArrayList<Object> getDataFields()
     {
         ArrayList<Object> dataFields = new ArrayList<>();
-        if (category != null)
-            dataFields.add(category.getName());
-        else
-            dataFields.add("Default");
+        dataFields.add(getName());
         dataFields.add(items.size());
         return dataFields;
     }
@@ -340,7 +335,10 @@
      */
     public void setCategory(Category category)
     {
-        // Does not update name, which keeps the name of the category given to the constructor.
+        // getName follows the new category. Clearing the category makes this the default
+        // subgroup again, so its name falls back to "Default".
         this.category = category;
+        if (category == null)
+            name = "Default";
     }
 }
